Every image loading call in the helper takes a single drawable and uses it both while the picture is loading and after the load has failed. A user looking at a grey cover or a default head cannot tell whether the picture is still on its way or will never arrive, and a screen has no way to show something different for the two cases. Let callers choose a separate picture for a failed load in all the existing loading variants: plain, fit center, center crop, circle and custom transformation, GIFs included. Existing calls must keep compiling and showing exactly what they show now.

Each loading method here receives one resource id, defResId, and hands it to Glide twice: once through placeholder and once through error. Glide keeps these two states apart, because placeholder is what the view shows while the request runs and error is what it shows once the request has failed. The helper folds them into one value, so the distinction is lost before a caller has any chance to use it.

The effect on screen is easy to follow. While a request runs, the view shows the drawable behind defResId. If the request then fails, Glide sets the error drawable, which is the same picture, so nothing visibly changes. A slow load and a dead one look identical. For a cover image or an avatar in a list, the user may wait for something that will not come, and the screen has no hook for drawing a broken-picture icon or a retry hint in its place.

The need is therefore for a second resource id that reaches error while the first keeps going to placeholder. It has to be available in every variant, since a screen picks its variant by how the image should be scaled or shaped, not by how it wants failure to look. If only the plain loader could do it, a caller who needs a center crop or a circle would have to give up the shape to get the failure picture.

I keep the existing signatures and add a sibling for each that takes errResId straight after defResId. Changing the signatures in place is out of the question: the video list adapters already call loadImageTransform, one of them with an activity, an avatar view, the avatar address and R.drawable.default_head, and that call must compile and behave as it does today. With the sibling in place, the old method becomes a single call that passes defResId for both ids.

Another way would be a setter on the shared instance that holds one failure picture for the whole app. I decide against it. getInstance hands out one object to everyone, so a value set by one screen would leak into every other screen, and a failed avatar and a failed cover rarely want the same drawable. The choice belongs to the individual call, where defResId already lives.

I also leave the Glide chains where they are and do not fold the variants into one shared builder. They differ in more than scaling: the plain loader has no crossFade, its non-GIF branch goes from error straight to into, and the GIF branches run on a different request type after asGif. Merging them would put the present behaviour at risk for no gain to this feature. Moving each chain into the longer method and swapping a single argument is the smaller and safer step.

In the three loaders that look at the end of the address, the choice between the GIF and the still branch stays exactly as it is. The plain and fit center loaders test for gif or GIF without a dot, while the center crop loader tests for the dotted form. I keep those conditions untouched, because which branch an address takes is a separate question from what a failure looks like. What matters here is that both branches get errResId; otherwise a broken animated cover would still show the loading picture while a broken still one would not.

Take a concrete case with the plain loader. Say the loading drawable has id 11, the broken-picture drawable has id 12, and the address ends in cover.gif. Today a caller can only pass 11, the GIF branch runs placeholder(11) and error(11), and a failed load leaves the view on drawable 11. With the new form the caller passes 11 and 12, the same branch runs placeholder(11) and error(12), and a failed load ends on drawable 12. If the load succeeds, the outcome is the same in both worlds, since error never comes into play.

Now the old form with the same loading drawable. A call with cover.jpg and 11 delegates with 11 and 11, takes the non-GIF branch, and ends up with placeholder(11) and error(11), which is what that branch receives now. A null address still fails on the endsWith test with the same exception, only one call deeper, because the delegating method does nothing before it hands over.

The two transform loaders need one more thought. In the circle loader the chain goes through GlideCircleTransform, and in the other one it goes through whatever transformation the caller supplies. Glide applies a transformation to the loaded image, not to the placeholder or error resources, so a square failure drawable will appear square inside an otherwise round avatar. That already holds for defResId, but a caller choosing a second picture is more likely to trip over it, so I say so in the comment on both new methods.

For the custom transformation variant I keep the transformation as the last argument, so the two ids sit next to each other just as they do in the other methods. There is no overload clash between the variants: the circle form with two ids takes an int in fifth place, whereas the existing custom form takes a BitmapTransformation there, and nothing converts from one to the other. A caller passing null as the fifth argument still lands on the transformation form, because null cannot be an int.

Each chain sits inside a try block that prints the stack trace when something throws, and I keep that as it is. It does mean that errResId covers only failures that Glide reports for a started request. If building the request itself throws, for instance because Glide rejects the context, the view keeps whatever it had before. That is how defResId behaves as an error image today, and turning it into a different promise would alter existing calls.

What happens when a caller passes 0 as errResId deserves a check against the Glide version in use. I expect that version to fall back to the placeholder when no error drawable is set, which would be a sensible result, but I do not promise it in the comments. A caller who wants the same picture for both states has the shorter method for that, and it names the intent more clearly.

A test should pin down two things. First, for each variant with two different ids and an address that cannot be loaded, the view shows the first drawable while the request is pending and the second once it has failed; for the plain, fit center and center crop loaders this should run once with an address ending in .gif and once with one ending in .jpg, since those are separate chains. Second, each short form with a failing address must still end on its single drawable, which guards the delegation against swapped or forgotten arguments.

@@ -31,12 +31,25 @@
      * @param defResId
      */
     public void loadImage(Context context, ImageView image, String url, int defResId) {
+        loadImage(context, image, url, defResId, defResId);
+    }
+
+    /**
+     * Load a image to a imageview with one image for the loading state and another one for the failed state ;
+     *
+     * @param context
+     * @param image
+     * @param url
+     * @param defResId image shown while the source is loading
+     * @param errResId image shown when the load failed
+     */
+    public void loadImage(Context context, ImageView image, String url, int defResId, int errResId) {
         if (url.endsWith("gif") || url.endsWith("GIF")) {
             try {
                 Glide.with(context).load(url)
                         .asGif()//设置Glide显示gif
                         .placeholder(defResId)
-                        .error(defResId)
+                        .error(errResId)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(image);
             } catch (Exception e) {
@@ -46,7 +59,7 @@
             try {
                 Glide.with(context).load(url)
                         .placeholder(defResId)
-                        .error(defResId)
+                        .error(errResId)
                         .into(image);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,13 +77,27 @@
      * @param defResId
      */
     public void loadImageFitCenter(Context context, ImageView image, String url, int defResId) {
+        loadImageFitCenter(context, image, url, defResId, defResId);
+    }
+
+    /**
+     * Load a image to a imageview with fitCenter,
+     * with one image for the loading state and another one for the failed state ;
+     *
+     * @param context
+     * @param image
+     * @param url
+     * @param defResId image shown while the source is loading
+     * @param errResId image shown when the load failed
+     */
+    public void loadImageFitCenter(Context context, ImageView image, String url, int defResId, int errResId) {
         if (url.endsWith("gif") || url.endsWith("GIF")) {
             try {
                 Glide.with(context).load(url)
                         .asGif()//设置Glide显示gif
                         .fitCenter()
                         .placeholder(defResId)
-                        .error(defResId)
+                        .error(errResId)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(image);
@@ -82,7 +109,7 @@
                 Glide.with(context).load(url)
                         .fitCenter()
                         .placeholder(defResId)
-                        .error(defResId)
+                        .error(errResId)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(image);
@@ -103,6 +130,20 @@
      * @param defResId
      */
     public void loadImageCenterCrop(Context context, ImageView image, String url, int defResId) {
+        loadImageCenterCrop(context, image, url, defResId, defResId);
+    }
+
+    /**
+     * Load a image to a imageview with centerCrop,
+     * with one image for the loading state and another one for the failed state ;
+     *
+     * @param context
+     * @param image
+     * @param url
+     * @param defResId image shown while the source is loading
+     * @param errResId image shown when the load failed
+     */
+    public void loadImageCenterCrop(Context context, ImageView image, String url, int defResId, int errResId) {
 
         if (url.endsWith(".gif") || url.endsWith(".GIF")) {
             try {
@@ -110,7 +151,7 @@
                         .asGif()//设置Glide显示gif
                         .centerCrop()
                         .placeholder(defResId)
-                        .error(defResId)
+                        .error(errResId)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(image);
@@ -122,7 +163,7 @@
                 Glide.with(context).load(url)
                         .centerCrop()
                         .placeholder(defResId)
-                        .error(defResId)
+                        .error(errResId)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(image);
@@ -143,11 +184,27 @@
      * @param defResId
      */
     public void loadImageTransform(Context context, ImageView image, String url, int defResId) {
+        loadImageTransform(context, image, url, defResId, defResId);
+    }
+
+    /**
+     * Load a image to a imageview as a circle,
+     * with one image for the loading state and another one for the failed state ;
+     * <p>
+     * Only the loaded image is cut to a circle, defResId and errResId are shown as they are.
+     *
+     * @param context
+     * @param image
+     * @param url
+     * @param defResId image shown while the source is loading
+     * @param errResId image shown when the load failed
+     */
+    public void loadImageTransform(Context context, ImageView image, String url, int defResId, int errResId) {
         try {
             Glide.with(context).load(url)
                     .centerCrop()
                     .placeholder(defResId)
-                    .error(defResId)
+                    .error(errResId)
                     .crossFade()
                     .transform(new GlideCircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -167,11 +224,28 @@
      * @param defResId
      */
     public void loadImageTransform(Context context, ImageView image, String url, int defResId, BitmapTransformation transformation) {
+        loadImageTransform(context, image, url, defResId, defResId, transformation);
+    }
+
+    /**
+     * Load a image to a imageview with the given transformation,
+     * with one image for the loading state and another one for the failed state ;
+     * <p>
+     * Only the loaded image is transformed, defResId and errResId are shown as they are.
+     *
+     * @param context
+     * @param image
+     * @param url
+     * @param defResId       image shown while the source is loading
+     * @param errResId       image shown when the load failed
+     * @param transformation
+     */
+    public void loadImageTransform(Context context, ImageView image, String url, int defResId, int errResId, BitmapTransformation transformation) {
         try {
             Glide.with(context).load(url)
                     .centerCrop()
                     .placeholder(defResId)
-                    .error(defResId)
+                    .error(errResId)
                     .crossFade()
                     .transform(transformation)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
